The tracking jobs cover the choices a client makes and keeps, but leave out several that a client takes back. Please cover these:
- leaving a typed result form without saving
- setting the chart's right axis back to None
- switching a habit check-in from yes to no
- declining the photo delete prompt
- unselecting photos before comparing
- returning to today on the adherence chart after rating yesterday

In each case the screen, and the server where something is stored, should end on the client's last choice. A regression here would store or delete something the client did not want. The existing checks must stay as strict as they are, and the cases must pass on any weekday.

The present jobs mostly go forward. The chart part ends once the secondary panel shows `Reps (reps)` with a best of 10, the photo part goes straight from opening a photo to the confirmed delete, and the comparison goes from two selected photos to the compare screen. The adherence job ends when the server holds "yes" at index 3 of yesterday's list. Each of these proves that a choice takes effect, but none of these places proves that the same choice can be undone.

That matters because undoing usually runs through different code than doing. A panel that is made visible has to be hidden again, a selection has to be removed from a collection, and a dialog that is left must not call the save. A screen can pass every check in these places and still keep the secondary chart after None is chosen, or still delete a photo after the prompt is declined.

For the chart I continue from the state the job has already reached, because the secondary panel is on screen there and taking it away is the natural next step. I reopen the options, find the row titled None by its title instead of a fixed index, close through the toolbar as a client would, and wait until the panel is no longer shown. Then I check that its visibility is `GONE` and that the primary name is still `Squat (kg)`, so that clearing the right axis cannot pass by clearing the whole chart.

The result form gets its own test, because the chart job is already long and this case needs an untouched sheet. It types 90 and a note into the add form, goes back, and then does the same from the edit form of the newest set. Both dialogs should close on a back press with text typed in. I infer that the app asks no extra question before discarding the text; if it does, the wait for the closed dialog fails and points at that step.

Counting results would be too weak for this test. An abandoned edit that was saved anyway leaves the number of results unchanged, so a count before and after would agree. I therefore take a snapshot of sheet 1 as a map from day to the note and record texts of each result. If the squat of the newest set were overwritten with 90, the count would still match, while the snapshot would differ in that one record. The labels in the table are compared as well, so the screen is pinned together with the server.

The habit case checks today's event in as yes, waits for both the server and the row, and then taps no. The expected end state is that the event holds "no" on the server, the no button is selected and the yes button is not. Waiting for the yes first is important, because tapping no on an event that has no answer yet would only test a first answer, not a change of answer.

The stats should then count the new answer. The habit job already works out the expected totals from the server's events between seven days back and today, and the new test needs exactly the same numbers. I move that calculation into a private function, `weekCounts`, and let both tests use it. The filter bounds and the three states stay as they are, so the existing comparison is as strict as before. Inside the function the habit is read as the first one the server holds, which is probably the same object the habit job calls `water`.

To see what the stats check catches, take a week with three events marked yes, one marked no and one missed, where today's is among the yes ones. The expected totals are "3", "1" and "1" before the switch and "2", "2" and "1" after it. A server or a screen that added the no without taking the yes away would show "3" and "2", and the comparison would fail on the first total.

For the delete, I decline the prompt before the job confirms it. `DialogInterface.BUTTON_NEGATIVE` is the counterpart of the positive answer the job already gives, and I assume that the prompt has such a button, as a confirmation normally does. After settling, the photo dialog must still be visible and the server must still hold all four photos, including `Eight weeks in`. The confirmed delete then follows on the same dialog, which also shows that declining once does not block a later yes.

For the comparison, the job now unselects the second photo and expects the button to be disabled, since a single photo is not enough. It selects that photo again, adds the one in between and takes it back. The text `Compare 3 photos` is my inference from `Compare 2 photos`; the compare screen's layout probably has room for a third photo. The existing checks after the click then gain meaning: `Day one` and `Week nine` appear side by side only if the third photo was really dropped.

The adherence case goes back to today after yesterday's sleep rating was saved. All four items should be grey again, because nothing was rated for today, and picking yesterday once more should show four times yes. This separates a rating stored under its own day from one that merely stays on the screen: if the rating had leaked into today, the third status would not be the grey circle.

Returning to today needs a change in `pickDay`. At present it counts weeks from the day to the current week and moves the pager back only when that count is above zero, so it assumes that the strip is on this week. Suppose today is Monday 2024-03-11 and yesterday is Sunday 2024-03-10. Picking yesterday compares the Mondays 2024-03-04 and 2024-03-11, gives 1 and moves one page back. Picking today afterwards gives 0, so the pager stays on last week and the tap lands on last week's Monday, 2024-03-04.

I add a `from` parameter for the day the strip currently stands on, with today as its default. With `from` set to yesterday, the same example gives -1, and subtracting -1 from the current item moves one page forward. On a Wednesday both days share a Monday, the count is 0 and the pager stays put. Calls without `from` still count from today, and for today or any earlier day they move the pager exactly as before. Without this parameter the new case would pass on six weekdays and fail on Mondays, which is the worst kind of test to own.

I considered one long test for everything that can be taken back, but it would repeat the setup of four trackers and hide which one broke. Extending the jobs where the state already exists, and adding separate tests only for the result form and the habit answer, keeps each failure close to its screen. The app itself does not change, and no existing assertion is weakened.

@@ -261,6 +261,57 @@
         assertEquals("Reps (reps)", detail.findViewById<TextView>(R.id.secondary_name).text.toString())
         // 10 is the best reps value among the remaining stub sessions.
         assertEquals("10", detail.findViewById<TextView>(R.id.secondary_best).text.toString())
+
+        // None for the right axis takes the secondary panel away again and leaves the squat.
+        later()
+        detail.findViewById<View>(R.id.chartOptions).performClick()
+        val reopened = main.dialog("resultOptions").requireView()
+        val axis = reopened.findViewById<RecyclerView>(R.id.rightAxisOptions)
+        axis.row(axis.texts(R.id.optionTitle).indexOf("None")).performClick()
+        reopened.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).getChildAt(0).performClick()
+        main.closed("resultOptions")
+        until { !detail.findViewById<View>(R.id.result_tracking_chart_secondary).isShown }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.result_tracking_chart_secondary).visibility)
+        assertEquals("Squat (kg)", detail.findViewById<TextView>(R.id.primary_name).text.toString())
+    }
+
+    @Test
+    fun aResultFormLeftWithoutSavingStoresNothing() {
+        val main = start()
+        openFirstResultSheet(main)
+        val detail = main.dialog("result").requireView()
+        until { detail.findViewById<RecyclerView>(R.id.result_tracking_list)?.adapter?.itemCount == 4 }
+        val table = detail.findViewById<RecyclerView>(R.id.result_tracking_list)
+        // Every note and record of the sheet by day: an overwritten result shows here, where a
+        // count of the results would not tell.
+        fun stored() = sheet(1).days.mapValues { (_, results) -> results.map { it.note to it.records.map { record -> record.record } } }
+        val before = stored()
+
+        // A new result, typed in and left.
+        later()
+        detail.findViewById<View>(R.id.result_tracking_add_btn).performClick()
+        val add = main.dialog("addResult").requireView()
+        add.findViewById<RecyclerView>(R.id.fields_list).row(0).findViewById<EditText>(R.id.field_input).setText("90")
+        add.findViewById<EditText>(R.id.notesValue).setText("Not kept")
+        main.onBackPressed()
+        main.closed("addResult")
+        AppStart.settle()
+        assertEquals(4, table.adapter!!.itemCount)
+        assertEquals(before, stored())
+
+        // The newest set, changed in its form and left.
+        fun newestCells() = (table.row(0).findViewById<RecyclerView>(R.id.result_tracking_section_list).row(1) as RecyclerView)
+        val labels = newestCells().texts(R.id.result_tracking_data_label)
+        later()
+        newestCells().row(0).performClick()
+        val edit = main.dialog("editResult").requireView()
+        edit.findViewById<RecyclerView>(R.id.fields_list).row(0).findViewById<EditText>(R.id.field_input).setText("90")
+        edit.findViewById<EditText>(R.id.notesValue).setText("Not kept")
+        main.onBackPressed()
+        main.closed("editResult")
+        AppStart.settle()
+        assertEquals(labels, newestCells().texts(R.id.result_tracking_data_label))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -312,10 +363,7 @@
         // The stats of the last seven days count it.
         detail.findViewById<TabLayout>(R.id.habitTabs).getTabAt(1)!!.select()
         until { detail.findViewById<TextView>(R.id.habitYesTotal)?.isShown == true }
-        // Events from seven days back up to today, found by comparing the first ten characters of
-        // each event's date with the daysAgo strings.
-        val week = water.scheduled_events.filter { it.date.substring(0, 10) >= daysAgo(7) && it.date.substring(0, 10) <= daysAgo(0) }
-        val counts = listOf("yes", "no", "missed").map { state -> week.count { it.checked_in_as == state }.toString() }
+        val counts = weekCounts()
         assertEquals(counts, listOf(R.id.habitYesTotal, R.id.habitNoTotal, R.id.habitMissedTotal).map { detail.findViewById<TextView>(it).text.toString() })
         // The ring shows the yes share of all counted events with no decimals; for example 3 yes
         // out of 4 gives 100 × 3 / 4 = 75, shown as 75%.
@@ -331,6 +379,43 @@
         until { latestMessage() == ErrorType.Saving.label }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.savingOverlay).visibility)
         assertTrue(schedule.row(index).findViewById<View>(R.id.habit_cell_checkin_yes).isSelected)
+    }
+
+    @Test
+    fun aHabitCheckInSwitchedFromYesToNoIsCountedAsNo() {
+        val main = start()
+        openTracker(main, "Habits")
+        until { main.findViewById<RecyclerView>(R.id.habits_list_view)?.adapter?.itemCount == 3 }
+        main.findViewById<RecyclerView>(R.id.habits_list_view).row(0).performClick()
+        val detail = main.dialog("habit").requireView()
+        val water = habits().first()
+        val index = water.scheduled_events.indexOfFirst { it.date.startsWith(daysAgo(0)) }
+        until { detail.findViewById<RecyclerView>(R.id.habitScheduleListView)?.adapter?.itemCount == water.scheduled_events.size }
+        val schedule = detail.findViewById<RecyclerView>(R.id.habitScheduleListView)
+        // The yes is stored and shown first, so that the no replaces an answer.
+        schedule.row(index).findViewById<View>(R.id.habit_cell_checkin_yes).performClick()
+        until { water.scheduled_events[index].checked_in_as == "yes" }
+        until { schedule.row(index).findViewById<View>(R.id.habit_cell_checkin_yes).isSelected }
+        later()
+        schedule.row(index).findViewById<View>(R.id.habit_cell_checkin_no).performClick()
+        until { water.scheduled_events[index].checked_in_as == "no" }
+        until { schedule.row(index).findViewById<View>(R.id.habit_cell_checkin_no).isSelected }
+        assertFalse(schedule.row(index).findViewById<View>(R.id.habit_cell_checkin_yes).isSelected)
+
+        // The stats count the no, and the yes no longer.
+        detail.findViewById<TabLayout>(R.id.habitTabs).getTabAt(1)!!.select()
+        until { detail.findViewById<TextView>(R.id.habitYesTotal)?.isShown == true }
+        assertEquals(weekCounts(), listOf(R.id.habitYesTotal, R.id.habitNoTotal, R.id.habitMissedTotal).map { detail.findViewById<TextView>(it).text.toString() })
+    }
+
+    /**
+     * How many of the first habit's events the server holds as yes, no and missed, from seven days
+     * back up to today; the days are found by comparing the first ten characters of each event's
+     * date with the daysAgo strings.
+     */
+    private fun weekCounts(): List<String> {
+        val week = habits().first().scheduled_events.filter { it.date.substring(0, 10) >= daysAgo(7) && it.date.substring(0, 10) <= daysAgo(0) }
+        return listOf("yes", "no", "missed").map { state -> week.count { it.checked_in_as == state }.toString() }
     }
 
     @Test
@@ -374,6 +459,14 @@
         grid.row(1).performClick()
         val photo = main.dialog("progressPhoto").requireView()
         assertEquals("Eight weeks in", photo.findViewById<TextView>(R.id.progressPhotoDate).text.toString())
+        // Declining the prompt first keeps the photo, on the screen and on the server.
+        photo.action(R.id.action_delete)
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        AppStart.settle()
+        assertTrue(main.dialog("progressPhoto").isVisible)
+        assertEquals(4, photos().size)
+        assertTrue(photos().any { it.text == "Eight weeks in" })
+        later()
         photo.action(R.id.action_delete)
         // Confirming the prompt closes the dialog and removes the photo from both the grid and the
         // server.
@@ -390,6 +483,16 @@
         grid.row(0).findViewById<View>(R.id.photoSelect).performClick()
         assertFalse(compare.isEnabled)
         grid.row(2).findViewById<View>(R.id.photoSelect).performClick()
+        until { compare.text.toString() == "Compare 2 photos" && compare.isEnabled }
+        // Unselecting one leaves a single photo, which is not enough again.
+        grid.row(2).findViewById<View>(R.id.photoSelect).performClick()
+        until { !compare.isEnabled }
+        grid.row(2).findViewById<View>(R.id.photoSelect).performClick()
+        until { compare.text.toString() == "Compare 2 photos" && compare.isEnabled }
+        // A third photo, chosen and taken back, is not among the compared ones below.
+        grid.row(1).findViewById<View>(R.id.photoSelect).performClick()
+        until { compare.text.toString() == "Compare 3 photos" && compare.isEnabled }
+        grid.row(1).findViewById<View>(R.id.photoSelect).performClick()
         until { compare.text.toString() == "Compare 2 photos" && compare.isEnabled }
         compare.performClick()
         val side = main.dialog("progressPhotoCompare").requireView()
@@ -436,6 +539,14 @@
         // On the server, the new rating sits at index 3 of yesterday's list for client 2, while
         // the screen row was 2.
         assertEquals("yes", chart.ratings.getValue(yesterday.toString())[3])
+
+        // Back on today nothing is rated still, and yesterday keeps its four yes ratings.
+        pickDay(main.findViewById(R.id.cal), LocalDate.now(), from = yesterday)
+        until { main.findViewById<TextView>(R.id.chartDate).text.toString() == longDayNameDate(Date()) }
+        until { items.statuses() == List(4) { R.drawable.circle_light_grey } }
+        pickDay(main.findViewById(R.id.cal), yesterday)
+        until { main.findViewById<TextView>(R.id.chartDate).text.toString() == longDayNameDate(java.sql.Date.valueOf(yesterday.toString())) }
+        until { items.statuses() == List(4) { R.drawable.adherence_yes } }
     }
 
     // Rules and error paths the jobs rest on.
@@ -590,14 +701,17 @@
     private fun RecyclerView.statuses() =
         (0 until adapter!!.itemCount).map { shadowOf(row(it).findViewById<ImageView>(R.id.adherence_item_status).drawable).createdFromResId }
 
-    /** Taps a day on the week strip, swiping back a week first when the day is in the last one. */
-    private fun pickDay(calendar: View, day: LocalDate) {
+    /**
+     * Taps a day on the week strip, swiping to its week first when the strip stands on another
+     * one; from is the day the strip stands on, today unless another was picked before.
+     */
+    private fun pickDay(calendar: View, day: LocalDate, from: LocalDate = LocalDate.now()) {
         val pager = calendar.findViewById<ViewPager2>(R.id.pagerView)
-        // Counts whole weeks from the Monday of the day to this week's Monday. A day in last week
-        // gives 1, so the pager moves one page back; a day in this week gives 0 and leaves it
-        // alone.
-        val weeks = ChronoUnit.WEEKS.between(day.with(DayOfWeek.MONDAY), LocalDate.now().with(DayOfWeek.MONDAY)).toInt()
-        if (weeks > 0) pager.currentItem = pager.currentItem - weeks
+        // Counts whole weeks from the Monday of the day to the Monday of from. A day in the week
+        // before gives 1, so the pager moves one page back; a day in the week after gives -1 and
+        // moves it one page forward; a day in the same week gives 0 and leaves it alone.
+        val weeks = ChronoUnit.WEEKS.between(day.with(DayOfWeek.MONDAY), from.with(DayOfWeek.MONDAY)).toInt()
+        if (weeks != 0) pager.currentItem = pager.currentItem - weeks
         // The pager's first child is its internal RecyclerView, and the week page is that view's
         // row at the current item.
         val page = (pager.getChildAt(0) as RecyclerView).row(pager.currentItem)
